The tests that enter the chat from outside the app, through a chat link, a push or a share, check what the opened screen holds but never whether the manager's waiting message gets marked as read. Only opening the chat tab is checked for that. A broken read mark on one of these paths would leave the manager seeing an unread message, and no test would fail. Each of these entries should be shown to read the chat it opens. A message should also stay unread while its chat is not open: after a push merely arrives, after the app is closed, and in a chat the link does not name.

Read marks are currently tested on one path only. readMarksAreSentForShownMessagesAndShownOnOwnOnes has the manager post a message, asserts that unreadFor is not empty for the user, opens the chat with openChatTab and waits until unreadFor is empty. The link, push and share tests look at message texts, the chat id, the input text or the notifications, and none of them asks the backend what is still unread.

That gap matters because these entries start differently from a tap on the tab. The link goes to ChatsActivity, while the push and the share start MainActivity from a closed app. The chat screen is a ChatFragment in each case, so read marks probably work the same way. Still, whether the screen counts as shown after such a start is exactly the kind of thing that can go wrong on one path and not on the others.

The question has two sides. The opened chat must become read, and a chat that nobody opened must not. The first side alone would also pass if the app marked everything as read as soon as a message arrived, and the manager would then be told that the user has seen something they have not.

I want three small helpers next to userId(). assertUnread checks that unreadFor is not empty for a given Chat. waitUntilRead polls until it is empty. postUnread posts a message from the manager, calls driver.settle() and then calls assertUnread. The settle is deliberate: an assertion made straight after posting could run before a wrongly sent read mark reaches the backend, and it would pass by luck. The read marks test can use the same helpers in place of its own two expressions, and its precondition becomes slightly stricter because of the settle.

For the link, take the two chats in chatLinkOpensTheChatItNames. Today only other gets a message, "Подборка по вашей заявке", and the test passes once that text is first in the list and chatId equals other.id. If the screen never sent a read mark for other, or sent one for first as well, the result would be the same pass. With a message waiting in both chats, the test requires unreadFor to become empty for other and to remain non-empty for first, so either fault fails it.

I place the check on first at the end, after the activity is recreated and driver.settle() has run. A wrong read mark for first may arrive a little later than the right one for other, so a check made immediately after waitUntilRead(other) could miss it. At the end, one assertion covers both the initial opening and the recreated screen. The comment above the post in that test also refers to "the check at 269", a line number that tells a reader nothing, so I reword it to say what the two messages are for.

For the push, the message "Договор готов к подписанию" is already posted before the app is left. Two moments are worth pinning down. Once the service has handled the push and the single notification exists, the message must still be unread, because the user has only been notified. After contentIntent is sent and the chat shows the message, it must become read. Today a service that marked messages as read on delivery would pass, since the test only looks at the notification and the list. With the new check, unreadFor would be empty before the tap and assertUnread would fail.

For the share, the local share function is the natural place, because both the text and the file go through it. The manager's message is posted after leaveTheApp, so it arrives when no app screen is open. The second call is the more interesting one: the chat was open and read during the first share, then closed. If the screen kept sending read marks after being closed, the second message would be read during the settle, and postUnread would fail.

I considered a separate test that loops over all the entries. It would have to repeat the intent building, the notification handling and the resolution of the link's target, all of which the existing tests already do. Checking at the point where each entry is already made is shorter, and a failure names the entry that broke. The existing checks on texts, ids, files and notifications all stay.

One limit remains. The user's own chat may already hold an unread message, so the first assertUnread on it could be satisfied by that older message rather than the new one. This does not weaken waitUntilRead, which needs every message to be read. On the second share the earlier messages have already been read, so there the assertion really concerns the new message. The failure text includes the chat's name, which helps in the link test, where two chats are involved.

@@ -103,6 +103,24 @@
      */
     private fun userId() = driver.backend.state.usersByPhone.getValue(PHONE).id
 
+    /** Checks that the server still holds a message in [chat] that the user has not read. */
+    private fun assertUnread(chat: Chat) {
+        assertTrue("all is read in ${chat.name}", driver.backend.chat.unreadFor(chat, userId()).isNotEmpty())
+    }
+
+    /** Waits until the server has the user's read marks for every message in [chat]. */
+    private fun waitUntilRead(chat: Chat) {
+        driver.waitFor { driver.backend.chat.unreadFor(chat, userId()).isEmpty() }
+    }
+
+    /** The manager writes [text] into [chat] while the user does not have that chat open. */
+    private fun postUnread(chat: Chat, text: String) {
+        driver.backend.chat.memberPosts(chat, text)
+        // Leaves time for a read mark sent by mistake to reach the backend before the check.
+        driver.settle()
+        assertUnread(chat)
+    }
+
     @Test
     fun flatCardChatButtonOpensTheChatWithTheFlatInTheInput() {
         driver.startSignedIn()
@@ -133,9 +151,10 @@
         // The chat list is changed while holding the backend state's lock, the same lock the other
         // direct backend edits in these tests hold.
         synchronized(driver.backend.state) { driver.backend.chat.chats += other }
-        // A message from the manager gives the linked chat something to show, so the check at 269
-        // can tell the two chats apart.
-        driver.backend.chat.memberPosts(other, "Подборка по вашей заявке")
+        // A message waits in each chat. The linked chat's one tells the two chats apart on the
+        // screen, and the first chat's one must stay unread, as the link does not open that chat.
+        postUnread(first, "Есть новости по первой заявке")
+        postUnread(other, "Подборка по вашей заявке")
         leaveTheApp()
 
         // the link as the app writes it; the system hands it to the screen the manifest names for it
@@ -151,11 +170,15 @@
         // the head.
         driver.waitFor { chat.messageTexts().firstOrNull() == "Подборка по вашей заявке" }
         assertEquals(other.id, chat.viewModel.chatId)
+        waitUntilRead(other)
 
         // turning the phone recreates the chat screen, which opens no other screen for it
         driver.current!!.recreate()
         driver.settle()
         assertTrue("at ${driver.activities}", driver.activities.single() is ChatsActivity)
+        // Checked last, so that a late read mark from either the first or the recreated screen is
+        // caught too.
+        assertUnread(first)
     }
 
     @Test
@@ -174,12 +197,16 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Exactly one notification must be posted for the one message.
         val push = notifications.allNotifications.single()
+        // The user has only been notified so far, which must not count as reading.
+        driver.settle()
+        assertUnread(serverChat)
 
         // Sending the notification's PendingIntent opens the main screen on the chat tab.
         push.contentIntent.send()
         driver.settle()
         val chat = chatIn(driver.current as MainActivity)
         driver.waitFor { chat.messageTexts().firstOrNull() == "Договор готов к подписанию" }
+        waitUntilRead(serverChat)
         // the open chat's notification is taken away
         driver.waitFor { notifications.allNotifications.isEmpty() }
     }
@@ -187,13 +214,18 @@
     @Test
     fun textAndFilesSharedIntoTheAppGoToTheChat() {
         driver.startSignedIn()
+        val serverChat = driver.backend.chat.chatOfUser(PHONE)
         // Each share starts from a closed app and goes to MainActivity as an explicit component in
-        // a new task, the way another app's share reaches it.
+        // a new task, the way another app's share reaches it. The manager writes while the app is
+        // closed: the message stays unread until the share opens the chat.
         fun share(intent: Intent): ChatFragment {
             leaveTheApp()
+            postUnread(serverChat, "Ждём ваши материалы")
             app.startActivity(intent.setComponent(ComponentName(app, MainActivity::class.java)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             driver.settle()
-            return chatIn(driver.current as MainActivity)
+            val opened = chatIn(driver.current as MainActivity)
+            waitUntilRead(serverChat)
+            return opened
         }
 
         val chat = share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Посмотрите этот дом"))
@@ -214,14 +246,13 @@
     fun readMarksAreSentForShownMessagesAndShownOnOwnOnes() {
         driver.startSignedIn()
         val serverChat = driver.backend.chat.chatOfUser(PHONE)
-        driver.backend.chat.memberPosts(serverChat, "Когда вам удобно созвониться?")
         // Precondition: the manager's message starts out unread for the user.
-        assertTrue(driver.backend.chat.unreadFor(serverChat, userId()).isNotEmpty())
+        postUnread(serverChat, "Когда вам удобно созвониться?")
 
         val chat = driver.openChatTab()
         // Opening the tab shows the message, which must clear the user's unread list on the
         // server.
-        driver.waitFor { driver.backend.chat.unreadFor(serverChat, userId()).isEmpty() }
+        waitUntilRead(serverChat)
 
         chat.emojiEditText.setText("Завтра после обеда")
         driver.sendTyped(chat)
